The record list is always capped at 2000 entries, and that number is written straight into the trimming code. A screen or debug tool that wants a longer history, or a low-memory setup that wants a shorter one, has no way to choose. Each instance should let its cap be read and changed at runtime. Lowering the cap should drop the oldest records at once, without waiting for the next event. Negative limits should be rejected. The default of 2000 and the order in which records are kept should stay the same.

Today `recordEvent` appends one record per event, or one per child when the event has `subEvents`. It then runs `while (actionStats.records.size() > 2000)` and calls `actionStats.records.remove(0)` until the list is back to 2000. The limit is a bare literal in that loop and appears again in the class comment. Nothing in the object holds it, so nothing can change it. The trimming also happens only as a side effect of recording, so a smaller limit would only take effect when the next event arrives.

I want the limit to live on the instance as `maxRecords`, starting at a public `DEFAULT_MAX_RECORDS` of 2000. `setMaxRecords` and `getMaxRecords` will expose it. The field is private and guarded by the `records` monitor, which is the lock `recordEvent` already holds while it appends and trims. Reads and writes of the cap are then ordered with the list changes without a new lock. A per-instance field fits better than a static like `loggingEnabled`. The list itself belongs to the instance, and callers already reach the live object through `ActionStats.instance.get()`, so they can set the cap there.

I am moving the trimming into a private `trimRecords` helper that both `recordEvent` and the setter call with the records lock held. It computes the excess over `maxRecords` and clears `records.subList(0, excess)` in one call. It does not repeat `remove(0)`. With the old loop that was fine, because an event adds only a handful of records, so the loop ran only a few times. When the cap drops from 2000 to 100 in one step, it would shift the array 1900 times. Clearing the prefix gives the same result as repeated removal from the front in a single shift. Records are appended at the end, so the front still holds the oldest entries and the retained ones keep their order.

One alternative the code suggests is to keep the while loop and just swap the literal for the field. That leaves the setter with its own copy of the loop, or leaves the shrink for the next `recordEvent`. The second means a lowered cap is not honoured until some unrelated event arrives. A single helper keeps both paths identical.

Here is an example with the default cap. There are 2000 records, and an event with three sub-events arrives. The list reaches 2003. The old loop removes index 0 three times and leaves 2000. The new helper computes an excess of 3, clears the first three, and also leaves 2000 with the same survivors. In a second example the cap is set to 500 while 2000 records exist. The old code has no way to express this. The new setter drops the 1500 oldest before it returns. The next single event brings the list to 501, and it trims back to 500.

As for edge cases, a negative cap makes no sense, so the setter throws `IllegalArgumentException` and leaves the current value alone. A cap of zero is allowed and means no history is kept. `addRecord` still runs for every event in that case, so the count decrement and `notifyAll` on the event's monitor happen exactly as before, and only the list stays empty. Raising the cap never adds or removes anything. It only lets the list grow further. The default stays 2000, so an instance nobody configures behaves as it does now.

Nothing else has to change. The field initialiser runs before the constructor body, so no constructor change is needed. The public fields, `recordEvent`, `addRecord` and `Record` keep their signatures. The class comment mentions the fixed cap of 2000 and needs to say that this is now only the default. The inline comment about removing index 0 at 2001 records also becomes false and has to be rewritten to describe the prefix clear.

A test should check these points. With the default cap, recording 2001 plain events leaves 2000 records and the first one is gone. Setting the cap to 10 on a full list leaves exactly the 10 newest, in order. Setting it to zero leaves the list empty after the next event while the count for that event is still decremented. Passing -1 throws and leaves `getMaxRecords` unchanged.

@@ -1,5 +1,6 @@
 /*
- * Logs analytics events as timestamped records in a list capped at 2000 entries, and keeps
+ * Logs analytics events as timestamped records in a list capped at 2000 entries by default (the
+ * cap can be changed per instance, and lowering it drops the oldest records at once), and keeps
  * per-event counts. recordEvent finds the current object through the static weak reference, so
  * events are dropped while it holds null. An event with sub-events is recorded as each of its
  * children in its place. MessageHandler, the callback of the main-looper handler, passes messages
@@ -22,6 +23,12 @@
     public final List<Record> records;
     public final Handler.Callback callback;
     public final Handler handler;
+
+    /** Number of records kept when no other limit has been set. */
+    public static final int DEFAULT_MAX_RECORDS = 2000;
+
+    // Guarded by the records lock.
+    private int maxRecords = DEFAULT_MAX_RECORDS;
 
     public ActionStats() {
         this.counts = new EnumMap<>(AnalyticsEvent.class);
@@ -55,12 +62,8 @@
                 } else {
                     actionStats.addRecord(actionEvent, recordTime);
                 }
-                // Keep only the most recent 2000 records
-                while (actionStats.records.size() > 2000) {
-                    // Records are appended at the end, so index 0 is always the oldest; at 2001
-                    // records, one pass removes it.
-                    actionStats.records.remove(0);
-                }
+                // Keep only the most recent maxRecords records
+                actionStats.trimRecords();
             }
         }
     }
@@ -85,6 +88,31 @@
         }
     }
 
+    public final void setMaxRecords(int maxRecords) {
+        if (maxRecords < 0) {
+            throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+        }
+        synchronized (this.records) {
+            this.maxRecords = maxRecords;
+            trimRecords();
+        }
+    }
+
+    public final int getMaxRecords() {
+        synchronized (this.records) {
+            return this.maxRecords;
+        }
+    }
+
+    private void trimRecords() {
+        // Callers hold the records lock. Records are appended at the end, so the oldest ones sit
+        // at the front of the list and the whole excess is cleared in one step.
+        int excess = this.records.size() - this.maxRecords;
+        if (excess > 0) {
+            this.records.subList(0, excess).clear();
+        }
+    }
+
     public static class Record {
         public Record(AnalyticsEvent event, long recordedAt) {
         }
